Several tests in the list-screen suite pass even when the behaviour they are named after is broken. A thumbnail tap that opens the wrong screen, or opens two screens, is accepted, because the test builds the picture screen from whatever intent it catches. The update test only counts broadcasts at the very end, so a page change that sends none is hidden by one that sends two. Its receiver also stays registered on the process-wide manager after the test ends. The exit-dialog tests never check that the dialog actually showed. The cancel test would not notice a cancel that still starts the interstitial wait or opens another screen. These tests should fail in each of these cases.

This suite drives the list screen under Robolectric and runs the main looper by hand. Each test claims a specific behaviour in its name and header comment: one broadcast per page change, a tap that opens ShowImageActivity at the tapped picture, and an exit dialog with two distinct answers. Reading the assertions against those claims, several of them would stay green while the claim is false. That is a bug in the tests themselves, because they are the only thing guarding this behaviour.

Start with the update test. It registers a receiver for "ITEM_UPDATE" on LocalBroadcastManager, selects tab 2, idles, moves the pager to 4, idles, and only then asserts that two updates arrived. Local broadcasts are posted to the main looper, so after each idle every update caused by that change has been delivered. Counting only at the end loses that precision. Suppose the tab-driven change sends no update and the pager-driven change sends two. Today the list ends with two entries and the assertion `assertEquals(2, updates.size())` passes. "One each" is exactly what the comment promises, and the test cannot tell. The fix is to assert a count of 1 right after the first idle, while the existing final count of 2 stays as it is. In that same scenario the new check sees 0 where it expects 1 and fails, which is the failure the test was written to catch.

A third step pins "per page change" from the other side. Selecting the tab that is already shown is not a page change. ViewPager ignores a setCurrentItem to the page it is already on, and TabLayout reports a repeated selection as a reselect rather than a select. So the update count must stay at 2 and the pager must stay on 4. If the app wired its broadcast to something that fires on every tab tap, this catches it.

The same test registers its receiver and never takes it off. The support LocalBroadcastManager keeps a single instance for the process, and Robolectric probably does not reset that static between tests in the same sandbox. So the receiver from this test keeps collecting intents into a dead list for the rest of the run. If an assertion fails midway, nothing cleans up either. I want the registration undone in every case. I keep the manager and the receiver in locals, wrap the steps in try, and unregister in finally. This is the only structural change in that test. The body moves one level in, and the assertions themselves are kept and tightened. None are loosened.

The thumbnail test has the largest gap. After `performClick()` on child 3, it pulls the next started intent and checks the "ID" and "category" extras. It then feeds that intent to `Robolectric.buildActivity(ShowImageActivity.class, started)`. Building an activity from an intent does not care which component the intent names. If the tap opened some other screen but happened to carry ID 3 and "tab1", the test would pass, and it would even prove that ShowImageActivity handles those extras. Yet the header says a tap opens ShowImageActivity, and nothing checks that. So I assert that an intent was started at all, which turns a later NullPointerException into a plain assertion failure. I also assert that its component class name is `ShowImageActivity.class.getName()`.

There is a second weakness in that loop. `getNextStartedActivity()` pops one intent from a queue. If a tap started two activities, the leftover would stay queued, and the next page's iteration would read it as its own. Page 1's tap would then appear to carry page 0's category, and the failure would point at the wrong page. Worse, a duplicate start might slip through if categories lined up. Asserting that the queue is empty right after taking the one intent pins "exactly one screen per tap" and keeps each iteration independent.

I considered checking the component through a shadow of the started activity instead. Comparing the class name on the intent is simpler, uses only the intent already in hand, and states the expectation directly. The intent is probably built explicitly with the activity class, so `getComponent()` is set. If the app ever switched to an implicit intent, the test would fail, and it should, because the promise is specifically ShowImageActivity.

Now the exit dialog. Both tests take `ShadowAlertDialog.getLatestAlertDialog()` after `onBackPressed()` and immediately read a title or press a button. If back stopped showing a dialog, that reference would be null and the test would die with an exception instead of a failed check. Worse, neither test asserts that the dialog was showing. A dialog that was built but never shown would still report its title and accept a performClick on its button. So both tests first assert that the dialog exists and is showing.

The cancel test then checks only that the dialog is gone and the activity is not finishing. That misses the most plausible mistake in a two-button exit dialog: the negative listener doing part of the positive path. For example, it might request the interstitial and show the wait dialog without finishing, or open another screen. After the click and idle, I assert that the most recent dialog of any kind is still the exit dialog. `ShadowDialog.getLatestDialog()` tracks every shown dialog, AlertDialogs included, so `assertSame(exit, ...)` fails if a ProgressDialog appeared. I also assert that no activity was started. `isFinishing()` stays checked as before.

In the OK test, the wait dialog is fetched with a bare cast of `ShadowDialog.getLatestDialog()` to ProgressDialog. If the OK listener showed nothing, the latest dialog would still be the exit dialog, and the cast would throw ClassCastException. That does signal a problem, but not clearly, and not as an assertion. An instanceof assertion before the cast makes it a proper failure meaning "no wait dialog followed OK". The positive button click goes through the dialog's own handler, which probably queues a dismiss of the exit dialog as a separate message after running the listener. That is why the test runs one task and then idles. After the final idle, the exit dialog must be gone as well as the wait dialog, so I add that check and extend the comment, which currently mentions only the wait dialog.

I also want to avoid fetching the alert dialog twice in the OK test. Holding it in a local, as the cancel test already does, lets me assert it was showing before the click and hidden at the end.

The grid test does not need changing. It already ties each page's adapter count and first cell image to its category. The helper it uses sets the page and idles, so nothing there is counted loosely.

For imports, the new checks need `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, added beside the existing static imports. No Android classes are new. The receiver, manager and intent types are already imported, and the instanceof check uses ProgressDialog, which is already there.

What each test now pins down: the first page change yields exactly one update by the time the looper idles, and the second yields exactly one more. Reselecting the current tab yields none, and the receiver is removed whatever happens. A tap starts exactly one activity, and that activity is ShowImageActivity with the right extras. Cancel shows no further dialog and starts nothing. OK shows a ProgressDialog, and after the queued load failure both dialogs are closed and the activity is finishing. No existing assertion is dropped or weakened.

@@ -37,6 +37,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +92,39 @@
         TabLayout tabs = activity.findViewById(R.id.tabs_productpage);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         List<Intent> updates = new ArrayList<>();
-        // Collects every local "ITEM_UPDATE" broadcast so the count can be checked after the two
-        // page changes below.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // Collects every local "ITEM_UPDATE" broadcast so the count can be checked after each of
+        // the page changes below. The manager is shared by the whole process, so the receiver is
+        // taken off again even when a check fails, rather than collecting for later tests.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.add(intent);
             }
-        }, new IntentFilter("ITEM_UPDATE"));
-
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-
-        pager.setCurrentItem(4, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(4, tabs.getSelectedTabPosition());
-        // Two page changes, to 2 and then to 4, must give exactly two updates, one each.
-        assertEquals(2, updates.size());
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("ITEM_UPDATE"));
+        try {
+            tabs.getTabAt(2).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, pager.getCurrentItem());
+            // The change to 2 must have sent its own update by now; counting only at the end would
+            // let a missing one here be made up by a doubled one later.
+            assertEquals(1, updates.size());
+
+            pager.setCurrentItem(4, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, tabs.getSelectedTabPosition());
+            // Two page changes, to 2 and then to 4, must give exactly two updates, one each.
+            assertEquals(2, updates.size());
+
+            // Selecting the tab already shown is no page change, so it must send nothing more.
+            tabs.getTabAt(4).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, pager.getCurrentItem());
+            assertEquals(2, updates.size());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -130,6 +148,12 @@
             // out; the tap must carry position 3 as "ID".
             grid(activity, page).getChildAt(3).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // The tap must start ShowImageActivity and nothing else: building the activity below
+            // from whatever intent was caught would not notice a tap that opens another screen,
+            // and a second queued intent would be read as the next page's tap.
+            assertNotNull(started);
+            assertEquals(ShowImageActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(3, started.getIntExtra("ID", -1));
             assertEquals("tab" + (page + 1), started.getStringExtra("category"));
 
@@ -148,11 +172,17 @@
         ListActivity activity = start();
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertEquals("Exit", shadowOf(exit).getTitle());
         // The negative button must only dismiss the dialog, leaving the activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        // Cancelling must not ask for the interstitial either: no wait dialog may follow the exit
+        // dialog, and no other screen may open in place of the one being kept.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -161,17 +191,23 @@
         ListActivity activity = start();
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the OK listener, which asks for the interstitial; its answer is still queued.
         shadowOf(getMainLooper()).runOneTask();
+        // The latest dialog must now be a new wait dialog, not the exit dialog caught again.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertFalse(activity.isFinishing());
 
         // Idling delivers the queued answer, a load failure posted to the main thread, after which
-        // the wait dialog must be gone and the activity finishing.
+        // the wait dialog and the exit dialog must both be gone and the activity finishing.
         shadowOf(getMainLooper()).idle();
         assertFalse(wait.isShowing());
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
